The task tests cover only the most direct paths. Nothing checks that several continuations waiting on one task all run. Nothing checks that a continuation still runs when its task fails or is cancelled. The "completes only once" rule is tested only after a cancellation, never after a first successful result. QueuedContinuation is exercised only with an executor that rejects the work. ChainedContinuation is never checked to skip its function on a fault or cancellation. The suite should pin each of these down so that a regression in the completion and continuation scheme fails a test.

The suite has five tests. Only the first one registers a continuation before its task completes, and it registers just one, so a completion path that ran only the first waiting continuation would still pass. The throwing test registers both of its continuations on `Task.completedTrueTask`. That means the branch where a continuation throws later, at the moment a pending task is completed, is never reached. I want to close these gaps by adding and sharpening cases. No existing assertion gets dropped or loosened.

The first gap is fan-out. I'll add a test that registers two continuations on the same pending `TaskSource<Integer>`. Each one records the value it sees in a list. One returns `task.result * 2` and the other returns `-task.result`. Before `setResult` the list must be empty. After `setResult(5)` the list must hold two entries, both 5. The doubled task must be 10 and the negated task must be -5.

The header says nothing about the order in which waiting continuations run. So I deliberately avoid asserting order. Both recorded values are the same, which keeps the check independent of order. With the current scheme, each continuation presumably runs once on completion, so the new test should pass as it stands. Its value is as a guard against regressions.

The second gap is outcome independence. The header says continueWith runs its function once its task completes, not once it succeeds. So a continuation on a faulted task, or on a cancelled one, should still run. It should also produce an ordinary successful task. The new test completes one source with `setError(new Exception("boom"))` and cancels another. It reads `task.isFaulted()` and `task.cancelled` inside the continuations. Both continuation results must be `Boolean.TRUE`. The continuation tasks themselves must be neither faulted nor cancelled, which shows the error does not leak through `continueWith` the way it does through `ChainedContinuation`.

Third, the throwing test gets a pending-task case. A `TaskSource<Integer>` gets a continuation that throws the same `failure` IOException the test already uses. That task must report `completed` false until `setResult(1)`. After that it must be faulted, and `getError()` must return that exact exception. This reaches the deferred path that the two immediate continuations above it cannot reach. I keep the existing comment about `completedTrueTask`, because it still describes those two continuations correctly.

Fourth, "completes only once" deserves a case where the first completion is a result rather than a cancellation. On a fresh source, `trySetResult("first")` must return true. A second `trySetResult("second")` and a `trySetError` must both return false. `setCancelled()` on the source must throw `IllegalStateException`, just as `setResult` does after a cancellation in the existing test. The task must end up completed, carrying "first", and neither cancelled nor faulted.

The IllegalStateException from `setCancelled` is an inference from the symmetry with `setResult`. If the source class treats cancellation differently, that line is the one to revisit. I still think it states the right contract: all three set methods are the non-try forms of a single-completion rule.

Fifth, `QueuedContinuation` only has the rejection case today. I'll add a test whose executor does not run the command but appends it to a `List<Runnable>`, via a method reference to `add`. Delivering `Task.completedTrueTask` through `then` must leave exactly one queued command, with the target still incomplete. Running `queued.get(0)` must then complete the target with the function's value, 7, without a fault.

This is the piece the header calls "hands work to an executor". Using a deferring executor rather than `Runnable::run` lets the test show that the function really goes through the executor. A direct-run executor would not show that, because the result would look the same as if the continuation had bypassed the executor entirely.

I considered a second queued test for a throwing function. But the rejection test already shows how errors reach the target, so I keep the size down and leave that case for another day.

Sixth, the chained test asserts that a faulted input yields a task with the same error and that a cancelled input returns `Task.cancelledTask`. It never shows that the function was skipped on those paths, and it uses only the shared cancelled task itself as cancelled input. I'll change the function to record each task it receives into a list before returning "next". At the end, exactly one task must have been recorded, and it must be `Task.completedTrueTask`.

I'll also cancel a fresh `TaskSource<Object>`. Passing its task to `then` must return the shared `Task.cancelledTask` as well. The header says a cancellation is passed through unchanged, so any cancelled input should map to the shared instance, not only that instance itself. The comment above those assertions is updated to say "any cancelled input", so it stays true.

Because `ChainedContinuation` is used raw, the block lambda's parameter is typed by erasure. Adding it to a `List<Object>` compiles without casts. `assertSame` against `Task.completedTrueTask` compares identity, which is what "the function received the input task" means here.

The new code needs `java.util.ArrayList` and `java.util.List`. Those two imports are the only additions outside the test bodies. Everything else the tests call already appears in the file in the same form: `trySetResult`, `trySetError`, `setCancelled`, `setError`, the `completed`, `cancelled` and `result` fields, `isFaulted`, `getError`, and the two continuation constructors. The Robolectric runner and the existing assertions stay as they are.

@@ -15,6 +15,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.RejectedExecutionException;
 import org.junit.Test;
@@ -39,6 +41,47 @@
         assertEquals(Integer.valueOf(2), next.result);
         // A continuation on an already completed task yields its value at once: 2 + 1 = 3.
         assertEquals(Integer.valueOf(3), next.continueWith(task -> task.result + 1).result);
+    }
+
+    @Test
+    public void everyPendingContinuationRunsWhenItsTaskCompletes() {
+        TaskSource<Integer> source = new TaskSource<>();
+        List<Integer> seen = new ArrayList<>();
+        Task<Integer> doubled = source.task.continueWith(task -> {
+            seen.add(task.result);
+            return task.result * 2;
+        });
+        Task<Integer> negated = source.task.continueWith(task -> {
+            seen.add(task.result);
+            return -task.result;
+        });
+        assertTrue(seen.isEmpty());
+
+        source.setResult(5);
+
+        // Both continuations run once and see the same result; each completes its own task.
+        assertEquals(2, seen.size());
+        assertEquals(Integer.valueOf(5), seen.get(0));
+        assertEquals(Integer.valueOf(5), seen.get(1));
+        assertEquals(Integer.valueOf(10), doubled.result);
+        assertEquals(Integer.valueOf(-5), negated.result);
+    }
+
+    @Test
+    public void aContinuationAlsoRunsWhenItsTaskFailsOrIsCancelled() {
+        TaskSource<String> failing = new TaskSource<>();
+        TaskSource<String> cancelling = new TaskSource<>();
+        Task<Boolean> afterFault = failing.task.continueWith(task -> task.isFaulted());
+        Task<Boolean> afterCancel = cancelling.task.continueWith(task -> task.cancelled);
+
+        failing.setError(new Exception("boom"));
+        cancelling.setCancelled();
+
+        // The function sees the outcome, and its own task completes normally with the value.
+        assertEquals(Boolean.TRUE, afterFault.result);
+        assertEquals(Boolean.TRUE, afterCancel.result);
+        assertFalse(afterFault.isFaulted());
+        assertFalse(afterCancel.cancelled);
     }
 
     @Test
@@ -61,6 +104,17 @@
         // A CancellationException cancels the task instead of faulting it.
         assertTrue(cancelled.cancelled);
         assertFalse(cancelled.isFaulted());
+
+        // A continuation registered on a pending task throws only once that task completes, and
+        // the same exception then faults its task.
+        TaskSource<Integer> pending = new TaskSource<>();
+        Task<Object> later = pending.task.continueWith(task -> {
+            throw failure;
+        });
+        assertFalse(later.completed);
+        pending.setResult(1);
+        assertTrue(later.isFaulted());
+        assertSame(failure, later.getError());
     }
 
     @Test
@@ -74,6 +128,23 @@
         assertFalse(source.task.trySetError(new Exception()));
         assertThrows(IllegalStateException.class, () -> source.setResult("late"));
         assertNull(source.task.result);
+    }
+
+    @Test
+    public void aPendingTaskAcceptsOnlyItsFirstCompletion() {
+        TaskSource<String> source = new TaskSource<>();
+        assertFalse(source.task.completed);
+
+        // The first result wins; every later attempt is refused and setCancelled throws.
+        assertTrue(source.task.trySetResult("first"));
+        assertFalse(source.task.trySetResult("second"));
+        assertFalse(source.task.trySetError(new Exception()));
+        assertThrows(IllegalStateException.class, () -> source.setCancelled());
+
+        assertTrue(source.task.completed);
+        assertEquals("first", source.task.result);
+        assertFalse(source.task.cancelled);
+        assertFalse(source.task.isFaulted());
     }
 
     @Test
@@ -94,19 +165,47 @@
     }
 
     @Test
+    public void aQueuedContinuationRunsItsFunctionOnTheExecutor() {
+        TaskSource<Integer> target = new TaskSource<>();
+        List<Runnable> queued = new ArrayList<>();
+        new QueuedContinuation<Boolean, Integer>(Task.completedTrueTask, target, task -> 7, queued::add)
+                .then(Task.completedTrueTask);
+
+        // Handing the command over does not run it, so the target stays incomplete until the
+        // executor gets round to it.
+        assertEquals(1, queued.size());
+        assertFalse(target.task.completed);
+
+        queued.get(0).run();
+
+        assertEquals(Integer.valueOf(7), target.task.result);
+        assertFalse(target.task.isFaulted());
+    }
+
+    @Test
     public void aChainedContinuationPassesOnAFaultBeforeACancellationAndElseContinues() throws Exception {
-        ChainedContinuation chained = new ChainedContinuation(null, task -> "next");
+        List<Object> seen = new ArrayList<>();
+        ChainedContinuation chained = new ChainedContinuation(null, task -> {
+            seen.add(task);
+            return "next";
+        });
         Exception failure = new Exception("boom");
         TaskSource<Object> faulted = new TaskSource<>();
         faulted.setError(failure);
-
-        // A faulted input yields a task carrying the same error; a cancelled input returns the
+        TaskSource<Object> cancelledSource = new TaskSource<>();
+        cancelledSource.setCancelled();
+
+        // A faulted input yields a task carrying the same error; any cancelled input returns the
         // shared cancelledTask itself; only a successful input runs the function, giving "next".
         Task<?> fromFault = (Task<?>) chained.then(faulted.task);
         Task<?> fromDone = (Task<?>) chained.then(Task.completedTrueTask);
 
         assertSame(failure, fromFault.getError());
         assertSame(Task.cancelledTask, chained.then(Task.cancelledTask));
+        assertSame(Task.cancelledTask, chained.then(cancelledSource.task));
         assertEquals("next", fromDone.result);
+        // The function was reached only once, by the successful input.
+        assertEquals(1, seen.size());
+        assertSame(Task.completedTrueTask, seen.get(0));
     }
 }
